The PK arena test can pass while the screen is broken. It reads the anchor list of only one of the two tabs, so an empty second tab goes unnoticed. Nor does it notice if back closes the arena, or if invitations are already refused before the refuse tap. It should fail in each of these cases and keep every check it has.

The test expects one request for anchor_type=1 and one for anchor_type=2, but then it takes the first PkUserListFragment it finds and reads the names from that one alone. A request going out says nothing about its answer reaching the screen. If one tab shows Mia and Lu and the other stays empty, findFirst can return the filled one and the two name checks pass. The cause is the lookup, which reduces two tabs to whichever comes first.

The step after that has a similar hole. The test clicks iv_back and goes straight on to ll_refuse_invited. An activity that is finishing still holds its views, and performClick on them still runs their listeners, so a back button that closes the arena would probably not disturb the rest of the test. There is also no look at the state just before the refuse tap. If iv_refuse_invited were selected from the start, or the modify request had gone out early, a check made only after the tap could not tell that from the tap doing its work.

I collect the list view of every PkUserListFragment and require exactly two, then run the same Mia and Lu checks on each. The count matters, because a loop over the lists alone would pass with one tab, or with none. I do not try to tell the tabs apart by content: the server stand-in gives one list per path, so both tabs rightly show the same names. For the same reason I leave the total number of rows alone, since the request for page 2 may bring the same anchors again. After back I check that the arena is not finishing, that the refuse mark is unselected, that no flag event has arrived and that no status=2 request has been made.

Take a second tab that never fills. Today the first fragment gives "Mia" at position 0 and "Lu" at position 1, and the test moves on. With the new lines the second list has no holder at position 0, so the test stops there with a null pointer error, which is crude but is a failure at the right place. Now take a back button that finishes the activity: today the refuse click simply follows, while with the new lines isFinishing() returns true and the test fails with a message that names back.

Two assumptions still have to be checked by running it. The second tab's list has to be laid out although its page is probably off screen, otherwise it has no view holders to read. The refuse mark has to start unselected, which is likely since the tap is meant to turn invitations off. The only supporting change is the import of assertFalse.

@@ -1,6 +1,7 @@
 package com.dranonor.agora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,15 +63,27 @@
 
             assertTrue(requests().toString(), requests().contains("GET /v1/pk/pk-user-list?page=1&anchor_type=1"));
             assertTrue(requests().contains("GET /v1/pk/pk-user-list?page=1&anchor_type=2"));
-            RecyclerView anchors = arena.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof PkUserListFragment).findFirst().get().getView().findViewById(R.id.rv_user_list);
-            // the list asks for page 2 when its end shows; the stand-in answers each path with one list
-            assertEquals("Mia", ((TextView) anchors.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.tv_anchor)).getText().toString());
-            assertEquals("Lu", ((TextView) anchors.findViewHolderForAdapterPosition(1).itemView
-                    .findViewById(R.id.tv_anchor)).getText().toString());
+            List<RecyclerView> tabs = new ArrayList<>();
+            arena.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof PkUserListFragment)
+                    .forEach(f -> tabs.add(f.getView().findViewById(R.id.rv_user_list)));
+            assertEquals(2, tabs.size());
+            // the list asks for page 2 when its end shows; the stand-in answers each path with one list,
+            // so both tabs show the same anchors
+            for (RecyclerView anchors : tabs) {
+                assertEquals("Mia", ((TextView) anchors.findViewHolderForAdapterPosition(0).itemView
+                        .findViewById(R.id.tv_anchor)).getText().toString());
+                assertEquals("Lu", ((TextView) anchors.findViewHolderForAdapterPosition(1).itemView
+                        .findViewById(R.id.tv_anchor)).getText().toString());
+            }
 
             arena.findViewById(R.id.iv_back).performClick();
+            // the views of a finishing activity still take clicks, so the refuse tap alone would not tell
+            assertFalse("back closed the arena", arena.isFinishing());
+            assertFalse(arena.findViewById(R.id.iv_refuse_invited).isSelected());
+            assertTrue(flags.toString(), flags.isEmpty());
+            assertFalse(requests().toString(), requests().contains("POST /v1/pk/modify status=2"));
+
             arena.findViewById(R.id.ll_refuse_invited).performClick();
             Host.run(2000);
 
